The test player can only do three fixed gestures: a short tap, a Back press and a drag that always lasts exactly 0.2 seconds. Tests cannot hold a finger still (long press), drag slowly, or stop partway to check the screen while the finger is still down. Every touch event also claims its own time as the moment the finger went down, which is not how a real gesture looks to the game. The player should be able to press, move, hold and lift a finger freely with correct event timing, and a finger left down should be handled sensibly when the game closes.

Today the player's touch input goes through one private helper, `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN and wrong for every event after it. A real gesture keeps the down time of its first event, so during a `drag` each of the ten ACTION_MOVE events and the final ACTION_UP claim that the finger went down at that very moment. Any code in the game or the framework that measures how long the finger has been down, such as long-press detection or gesture classification, sees a gesture that keeps restarting.

The public gestures are fixed. `quickTap` is down, 50 ms, up. `tap` adds half a second after it. `drag` is down, ten moves 20 ms apart, and up at the end point, so it always takes 0.2 seconds. The program already uses drags to scroll the level list, as in a drag from (240, 580) to (240, 130) on the main menu. There is no way to drag slowly, which a list with any kind of momentum treats differently from a flick. There is no long press, and a test cannot look at the scene while the finger is still on the glass, for example to check that a dragged item follows the finger before it is dropped.

The underlying need is simple: the player should have a finger with state. It should go down, move over a chosen time, and be lifted or cancelled, all as separate steps. The fixed gestures should then be built from those steps. This matches how the class describes itself, as playing the game the way a player does.

I track the finger in four private fields: whether it is down, when it went down, and where it last was. `touch` stays the single place where events are built and dispatched. On ACTION_DOWN it records `downTime`, and every event of the gesture is then obtained with that down time and the current uptime as event time. After dispatching, it stores the coordinates and sets `pressing` to true for DOWN and MOVE and false for UP and CANCEL. I use a boolean rather than a sentinel value in `downTime`, because I do not want to depend on what the looper clock reads at start-up.

On top of `touch` there are four public primitives. `press(x, y)` refuses to put down a second finger while one is down. The player is single-touch, and silently sending a second DOWN would produce a stream no device produces. `moveTo(x, y, seconds)` slides the held finger. `release()` lifts it where it is. `cancel()` sends ACTION_CANCEL, which is how the system takes a touch stream away. `isPressing()` lets a test ask the state. The private `requirePressing()` makes move, release and cancel fail loudly when no finger is down, instead of sending an UP with no DOWN.

`moveTo` is where the timing matters most. It keeps the starting point, converts the duration to milliseconds and picks a step count of about one move per 20 ms, with at least one step. It then waits until `millis * i / steps` before each move, so rounding does not drift over a long drag and the total wait equals the requested milliseconds. The last step uses the target coordinates exactly. The earlier steps use the same interpolation as today, `from + (to - from) * i / steps`. It idles the main looper directly in milliseconds rather than through `waitFor`, because `waitFor` truncates a double to whole milliseconds and would lose a little on every step.

I check that the existing `drag` keeps behaving the same. It now calls the timed overload with 0.2 seconds. That gives `millis` of 200 and `Math.round(200 / 20.0)` of 10 steps. The waits come out as 20, 40, …, 200 minus what was already waited, so 20 ms each, the same as the ten `waitFor(0.02)` calls. For the menu drag from (240, 580) to (240, 130), the moves go to y = 535, 490, …, 175 and finally 130, and the UP is sent at (240, 130). The only difference is that the moves and the UP now carry the down time of the first event instead of their own time.

`quickTap` becomes press, `waitFor(0.05)`, release, with the same positions and the same 50 ms. `tap` is untouched and still adds its half second. A tap at (360, 537) still produces DOWN at (360, 537) and UP at (360, 537) 50 ms later. The UP now says the finger went down 50 ms earlier, where before it claimed zero duration.

Two convenience gestures complete the set. `longPress(x, y, seconds)` holds still for the given time and then allows the same half second as `tap` for the game to act. `drag(x1, y1, x2, y2, seconds)` does the same for a drag of any speed. Because `drag` already had a four-argument form, the timed one is an overload with a fifth `double` parameter, so existing calls resolve as before. I keep the half-second settle in both, because that is the convention every public gesture in the class but `quickTap` follows.

A finger can now be left down between calls, so two other places need to know about it. `describe()` is printed after each step of a scripted start, and it is the natural place to show that the finger is still down and where. It appends a bracketed note only while `pressing` is true. Existing uses never leave a finger down, so their output is unchanged. A test that stops mid-drag gets a description like "MainMenuScene [finger down at 240.0, 300.0]".

`close()` pauses, stops and destroys the activity. When an app goes into the background on a device, an ongoing touch stream is cancelled and never completed with an UP. So if a finger is still down, `close()` first sends ACTION_CANCEL at its position, and I update the comment to say so. Sending UP would be wrong here, because the game would treat it as a completed tap or drop on its way out. Doing nothing would leave whatever state the scene built during the DOWN hanging while the activity is torn down.

I considered simply replacing `drag` with a version that takes a step count and leaving `touch` alone. That would not fix the down time and would not give a held finger. I also considered a general script of actions, like the word-based steps the start-game helper reads. That belongs to the caller, and the primitives here are what such a script would call.

Edge cases remain. `moveTo` with zero seconds yields one step and no wait, a jump. `press` while pressing throws `IllegalStateException` naming where the finger is. `release` and `cancel` without a finger throw as well. `back()` while a finger is down is left as it is: it is a key event, and a player can press Back with a finger on the screen. Tests should pin down that `drag` still scrolls the level list to the same position, that a long press leaves `isPressing()` false afterwards, and that a test can assert the scene between `moveTo` and `release`. They should also check that closing with a finger down does not act on the scene as a tap would.

@@ -19,12 +19,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays BubblePop in Robolectric as a player does: starts it from the launcher intent, taps and
- * drags on the game view, presses Back and lets game time pass on the host clock.
+ * Plays BubblePop in Robolectric as a player does: starts it from the launcher intent, taps, holds
+ * and drags one finger on the game view, presses Back and lets game time pass on the host clock.
+ * The finger can also be put down, moved and lifted step by step, to look at the game while it is
+ * still on the screen.
  */
 public class Player {
 	public final ActivityController<BubblePop> controller;
 	public final BubblePop game;
+
+	/** Whether a finger is on the screen, put down by press and not yet released or cancelled. */
+	private boolean pressing;
+	/** When the finger on the screen went down, given with every event of its gesture. */
+	private long downTime;
+	/** Where the finger on the screen is, or where it was last taken away. */
+	private float fingerX;
+	private float fingerY;
 
 	public Player() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -39,9 +49,65 @@
 
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = x;
+		fingerY = y;
+		pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until it is moved, released or cancelled. */
+	public void press(float x, float y) {
+		if (pressing) {
+			throw new IllegalStateException("A finger is already down at " + fingerX + ", " + fingerY);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Slides the finger that is down to (x, y), moving about every 20 ms over the given seconds. */
+	public void moveTo(float x, float y, double seconds) {
+		requirePressing();
+		float fromX = fingerX;
+		float fromY = fingerY;
+		long millis = (long) (seconds * 1000);
+		int steps = (int) Math.max(1, Math.round(millis / 20.0));
+		long waited = 0;
+		for (int i = 1; i <= steps; i++) {
+			long until = millis * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - waited));
+			waited = until;
+			if (i == steps) {
+				touch(MotionEvent.ACTION_MOVE, x, y);
+			} else {
+				touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			}
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void release() {
+		requirePressing();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Takes the finger that is down away as the system does, with no release for the game to act on. */
+	public void cancel() {
+		requirePressing();
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+	}
+
+	public boolean isPressing() {
+		return pressing;
+	}
+
+	private void requirePressing() {
+		if (!pressing) {
+			throw new IllegalStateException("No finger is down");
+		}
 	}
 
 	/** Press and release, then half a second (past the double-tap timeout) for the game to act. */
@@ -52,18 +118,29 @@
 
 	/** Press and release with no wait after, as a tap followed at once by another. */
 	public void quickTap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(x, y);
 		waitFor(0.05);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
-
+		release();
+	}
+
+	/** Press, hold still for the given seconds and release, then half a second for the game to act. */
+	public void longPress(float x, float y, double seconds) {
+		press(x, y);
+		waitFor(seconds);
+		release();
+		waitFor(0.5);
+	}
+
+	/** A quick drag taking 0.2 seconds, then half a second for the game to act. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			waitFor(0.02);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		drag(x1, y1, x2, y2, 0.2);
+	}
+
+	/** A drag taking the given seconds from press to release, then half a second for the game to act. */
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
+		press(x1, y1);
+		moveTo(x2, y2, seconds);
+		release();
 		waitFor(0.5);
 	}
 
@@ -124,11 +201,18 @@
 		Object scene = shownGameScene();
 		IGameDialog dialog = dialog();
 		return sceneName() + (scene instanceof GameLevelScene ? " (level " + ((GameLevelScene) scene).getLevelID() + ", score "
-				+ ((ScoreText) get(scene, "mTotalScore")).getScore() + ")" : "") + (dialog == null ? "" : " + " + dialog.getClass().getSimpleName());
-	}
-
-	/** Pauses, stops and destroys the activity, as when the game is closed. */
+				+ ((ScoreText) get(scene, "mTotalScore")).getScore() + ")" : "") + (dialog == null ? "" : " + " + dialog.getClass().getSimpleName())
+				+ (pressing ? " [finger down at " + fingerX + ", " + fingerY + "]" : "");
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, as when the game is closed. A finger still down is
+	 * cancelled first, as the system does when the game goes away under it.
+	 */
 	public void close() {
+		if (pressing) {
+			cancel();
+		}
 		controller.pause().stop().destroy();
 		waitFor(0.1);
 	}
